When a page request on the quote list comes back empty while rows are already on screen, the list still moves to the requested page and drops its stock keys. It should stay on the page it shows, so that title, periodic updates and pushes match the visible rows.

Today a reply to the page request sets `pageNum` to `startPos` before the body is even parsed, so the item count has no say in it. Further down, `keys` is rebuilt from whatever arrived, including nothing. An empty reply does not replace rows the adapter already has, so the old rows stay on screen while the page position and the keys describe a page that has none. The periodic request is then re-armed with the wrong position, and `PushCache.refresh` probably has no stocks to work from.

I parse first and then decide. If the reply has no items and the adapter already holds rows, `pageNum` and `keys` stay with those rows. I could instead commit early and restore the old position later, but `onBeforeLoad` and `adjustPageSize` would run in between with a position that is about to be withdrawn. Parsing only needs the function id and the message body, so it can safely come before the commit.

Take `pageNum` 0, `startPos` 20 and a page size of 20. An empty page reply now gives `pageNum` 20, and the title, which derives its number from `pageNum` when `currentPage` is -1, says page 2 above the rows of page 1. With the new condition `pageNum` stays 0 and the title says page 1. A reply with 20 items gives 20 both before and after.

An empty first load, with no rows or no adapter yet, still commits the page and rebuilds the keys. An empty periodic reply never moved the page, but it did wipe the keys; now it keeps them too. `onBeforeLoad` still runs for every page reply; whether any override clears the adapter's rows has to be checked, since the decision is made just before it. Tests should pin down the empty page reply with and without rows, the empty periodic reply, and a filled page reply.

@@ -42,12 +42,6 @@
             }
             int i = responseevent.getFunctionId();
             if (i == 5009 || i == 5011) {
-                // Only the page request's own reply commits the new page, with pageNum taking the
-                // startPos the pager chose; periodic replies leave the page unchanged.
-                if (responseevent.getRequestId() == activity.requestId) {
-                    activity.pageNum = activity.startPos;
-                    activity.onBeforeLoad();
-                }
                 DdxQuery ddxquery;
                 // Both parsers go into one DdxQuery variable, so the count, cache and adapter
                 // steps below treat them the same.
@@ -55,6 +49,18 @@
                     ddxquery = new DdxQuery(responseevent.getMessageBody());
                 } else {
                     ddxquery = new SimpleReport(responseevent.getMessageBody());
+                }
+                // An empty reply leaves rows already on screen in place, so the page and the keys
+                // have to stay with those rows.
+                boolean keepRows = ddxquery.getItemCount() == 0 && activity.quoteAdapter != null
+                        && activity.quoteAdapter.getRows() != null;
+                // Only the page request's own reply commits the new page, with pageNum taking the
+                // startPos the pager chose; periodic replies leave the page unchanged.
+                if (responseevent.getRequestId() == activity.requestId) {
+                    if (!keepRows) {
+                        activity.pageNum = activity.startPos;
+                    }
+                    activity.onBeforeLoad();
                 }
                 // i now holds the count returned by adjustPageSize and no longer holds the
                 // function id.
@@ -80,9 +86,11 @@
                 if (activity.requestId == responseevent.getRequestId()) {
                     activity.runOnUiThread(new BaseHListHidePagerRunnable(this));
                 }
-                // The keys are rebuilt from this reply before PushCache.refresh, so the refresh
-                // works from the rows just loaded.
-                activity.keys = StringUtils.toStockList(ddxquery);
+                // Unless the rows on screen were kept, the keys are rebuilt from this reply before
+                // PushCache.refresh, so the refresh works from the rows shown.
+                if (!keepRows) {
+                    activity.keys = StringUtils.toStockList(ddxquery);
+                }
                 PushCache.refresh(activity);
                 // Re-arms the periodic request with the committed pageNum and a new sequence from
                 // nextRequestSeq.
